Keyword entries can gain synonyms and antonyms one at a time, but nothing drops one again. Removing a name from the set returned by the getter leaves the comma string out of step. Single names should be removable with both forms kept in step.

Each list is held twice, as a comma string and as a set. Only the setters and the add methods keep the two in step. addSynonym and addAntonym standardize the name, put it into the set and then call setSynonymSet or setAntonymSet, so the string is rebuilt. For removal there is no such path. A caller who wants to drop a wrong synonym can remove it from the set returned by getSynonymSet, but synonyms still holds the old text. The other way is to rebuild a whole new set by hand and pass it to the setter. The first is easy to get wrong, and the second is awkward for one name.

I want a removeSynonym and a removeAntonym that mirror the add methods. Blank input is ignored, as in add. A missing set is ignored too, since there is nothing to remove. The name goes through standardizeName before the lookup, because setSynonyms and the add methods only put standardized names into the set. Only when something was actually removed do I call the set setter, which rebuilds the string from the set in its iteration order. Both methods return whether a name was removed, so callers can tell a miss from a hit. A void return like the add methods would hide that. Routing through the existing setters, rather than editing the string directly, keeps a single place that formats the comma string.

Example: after setSynonyms("big cat,dog"), the set is {"big cat","dog"}. Today, getSynonymSet().remove("big cat") leaves synonyms as "big cat,dog". With removeSynonym(" Big  Cat ") the name standardizes to "big cat" and is removed, the method returns true, and synonyms becomes "dog". Removing the last name leaves an empty set and "", just as setSynonymSet gives for an empty set. removeSynonym("cow") returns false and changes nothing. If a caller passed an unmodifiable set to setSynonymSet, the remove throws, the same as addSynonym would in that case.

Tests should cover these cases: a differently cased and spaced name is found, the string follows the set, a miss returns false, the last name leaves "", and blank input or a null set returns false. Existing callers only read getKeyword, getPos and getSynonymSet, so they are unaffected.

@@ -130,6 +130,19 @@
 		}
 	}
 	
+	/**
+	 * Blank input or a missing set is ignored. Otherwise the standardized name leaves the set, and
+	 * setSynonymSet then re-derives the comma string. Returns whether a name was removed.
+	 */
+	public boolean removeSynonym(String synonym) {
+		if(StringUtils.isBlank(synonym) || this.synonymSet==null
+				|| !this.synonymSet.remove(standardizeName(synonym))) {
+			return false;
+		}
+		this.setSynonymSet(this.synonymSet);
+		return true;
+	}
+	
 	public String getAntonyms() {
 		return antonyms;
 	}
@@ -186,6 +199,18 @@
 			this.antonymSet.add(standardizeName(antonym));
 			this.setAntonymSet(this.antonymSet);
 		}
+	}
+	
+	/**
+	 * Works like removeSynonym, including the rebuild of the comma string.
+	 */
+	public boolean removeAntonym(String antonym) {
+		if(StringUtils.isBlank(antonym) || this.antonymSet==null
+				|| !this.antonymSet.remove(standardizeName(antonym))) {
+			return false;
+		}
+		this.setAntonymSet(this.antonymSet);
+		return true;
 	}
 	
 	public Float getEntropy() {
